The column shows only its spacers and one row per paged index. When the user reaches either end of the loaded entities, no row of its own says that another page is on its way. If that page fails to load, the list simply stops, and no row at that end offers to try again.

A screen should be able to supply its own content for a page that is loading and for a page that has failed. The failure content needs the error and a way to retry. Screens that supply neither must keep exactly the rows they have today.

The header comment describes the whole output of this class: an optional top spacer, one row per paged index, then an optional bottom spacer. The number of paged rows comes from `items.itemCount`. That number says how many entities or placeholders exist, but not whether a neighbouring page is being fetched or has failed. `LazyPagingItems` publishes that information in `loadState`, and `invoke` never turns it into a row. A failed append therefore leaves the same rows as a source that has reached its end.

This class is the right place for the missing rows, because it alone decides what goes into the `LazyListScope` and in which order. `LayoutItemContent` is called per index, and a page that has not arrived may have no index at all. Reusing `footerContent` or `emptyContent` is tempting, but both are existing constructor values with a meaning of their own, and neither takes an error or a retry action. I prefer two new optional values, `pageLoadingContent` and `pageErrorContent`.

Both go after `visibility` at the end of the constructor and default to null. Existing calls, positional or named, therefore still compile, and they get the same rows as before. The error content is a composable that takes a `Throwable` and a `() -> Unit`, so the screen can word the message and place its own button. The column does not have to invent any text or styling.

I handle both ends of the list, because `loadState` has a `prepend` and an `append` side and a source can start in the middle of its data. The prepend row goes between the top spacer and the paged rows, and the append row goes between the paged rows and the bottom spacer. The spacers thus remain the outermost rows. The new rows do not depend on `state.isEmbedded`: that flag controls the spacers, whereas a stalled page matters just as much in an embedded list. One private helper, `addPageLoadRow`, serves both ends, so they cannot drift apart.

Take a list that is not embedded, with an `itemCount` of 20 and an append that has failed. Today it has 22 rows: `topSpacer`, the 20 paged rows and `bottomSpacer`. With `pageErrorContent` supplied it has 23. The error row is at position 21, counting from zero, and `bottomSpacer` moves to position 22. If `pageErrorContent` is null, the helper returns before it adds anything and the count stays at 22.

For an embedded list with an `itemCount` of 20 whose append is in `LoadState.Loading`, there are 20 rows now and 21 once `pageLoadingContent` is given. When the page arrives, the state becomes `LoadState.NotLoading` and the extra row goes away. The two contents are independent, so a screen that passes only the error content gets no row while loading.

Each end has a fixed key, `prependLoadState` or `appendLoadState`, in the same way as the spacers have theirs. The key is the same for loading and failure, so a retry keeps the row's identity while its content changes. The content types differ, because a progress indicator and an error message are unlikely to share a layout. The retry action calls `items.retry()`, which retries the failed loads of these paging items. If both ends have failed, pressing retry at one end therefore retries both, which seems acceptable to me.

The `refresh` state stays out of scope. It concerns the whole list rather than one end, and whoever builds the column probably has to deal with it elsewhere. A source with placeholders enabled can show placeholder rows and the append row together; a screen that finds this redundant can leave `pageLoadingContent` out. `invoke` now also reads `loadState`, so a change of load state probably rebuilds the list content even when neither content is given. The resulting rows are the same, and the work is small. The header comment needs an update too, since its list of rows would otherwise be incomplete.

A test should pin down the row order for loading and for failure at each end, both embedded and not. It should also check that no row appears when the matching content is null or the state is `LoadState.NotLoading`. For the failure row, it should verify that the content receives the error from the load state and that invoking the action reaches `retry` on the paging items. A last case with both contents omitted should confirm that the rows are only the spacers and the paged rows.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a lazy column from a paging source: an optional top spacer, one row per paged
  * index, then an optional bottom spacer. The class is itself the LazyListScope lambda, so invoke
- * runs whenever the list content is rebuilt, and it only forwards its constructor values to
- * LayoutItemContent for each index. Both spacers are added only when the config is not embedded.
+ * runs whenever the list content is rebuilt, and for each index it only forwards its constructor
+ * values to LayoutItemContent. Both spacers are added only when the config is not embedded.
+ * A caller can also supply content for a neighbouring page that is loading or has failed to load;
+ * it gets a row of its own between the paged rows and the spacer at that end.
  */
 package app.layout
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
@@ -35,6 +38,10 @@
     private val emptyContent: (@Composable () -> Unit)?,
     private val onBlockSelected: ((Any?) -> Unit)?,
     private val visibility: LatchingBooleanProperty,
+    // Shown at either end of the paged rows while the page beyond that end is loading.
+    private val pageLoadingContent: (@Composable () -> Unit)? = null,
+    // Shown in the same place when that page failed to load; gets the error and a retry action.
+    private val pageErrorContent: (@Composable (Throwable, () -> Unit) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
 
     override operator fun invoke(lazyListScope: LazyListScope) {
@@ -44,6 +51,7 @@
             // rebuilds.
             lazyListScope.item(key = "topSpacer", contentType = "spacer") { Spacer(Modifier.height(0.dp)) }
         }
+        addPageLoadRow(lazyListScope, key = "prependLoadState", loadState = items.loadState.prepend)
         // itemCount can include placeholders for pages not yet loaded, so LayoutItemContent gets
         // the paging items and the index rather than a resolved entity and must cope with an index
         // whose item is not loaded yet.
@@ -69,10 +77,32 @@
                 visibility,
             )
         }
+        addPageLoadRow(lazyListScope, key = "appendLoadState", loadState = items.loadState.append)
         // Mirrors the top spacer; both share contentType "spacer", so the list treats them as the
         // same kind of row.
         if (!state.isEmbedded) {
             lazyListScope.item(key = "bottomSpacer", contentType = "spacer") { Spacer(Modifier.height(0.dp)) }
         }
     }
+
+    // Adds at most one row for one end of the paged rows. Loading and failure share the key, so the
+    // row keeps its identity across a retry, but not the contentType, as their layouts differ.
+    private fun addPageLoadRow(lazyListScope: LazyListScope, key: String, loadState: LoadState) {
+        when (loadState) {
+            is LoadState.Loading -> {
+                val content = pageLoadingContent ?: return
+                lazyListScope.item(key = key, contentType = "pageLoading") { content() }
+            }
+            is LoadState.Error -> {
+                val content = pageErrorContent ?: return
+                val error = loadState.error
+                lazyListScope.item(key = key, contentType = "pageError") {
+                    // retry covers every failed load of these items, not only the one at this end.
+                    content(error) { items.retry() }
+                }
+            }
+            // No page is pending at this end, so there is nothing to show.
+            is LoadState.NotLoading -> Unit
+        }
+    }
 }
